Every screen that reads the address list response has to dig through its nested data by hand: check that the data is there, that the list is there, count its entries, and compare the page number with "1" to decide whether to replace or append. Each caller repeats these checks slightly differently, and some skip them and can crash when the list is absent. The response should answer these questions itself. It should say how many addresses it carries, whether it has any, which page it holds and whether that is the first page, and it should answer safely when parts are missing.

This class wraps the address list reply. It holds a nested `User_addressListsData` in `data`, and the `result` and `status` strings. It can parse, serialize and merge, but it cannot tell a caller anything about the addresses it carries. Every question about the list goes through the public `data` field and into `data.list` and `data.pageInfo.page`.

The callers show the cost of that. The address list screen checks `response.data == null`, then `response.data.list == null`, then `size() == 0`, and separately compares `"1"` with `response.data.pageInfo.page` to decide whether to clear its adapter list. The checkout screens call `response.data.list.size()` and `response.data.list.get(i)` with no guard at all. The same knowledge, that the list may be missing and that page "1" means the first page, is spread over several places and written differently in each.

There is a concrete way this goes wrong. The shared instance from `getInstance()` starts with `data` null, and `fromJson` returns null without touching anything when given a null object. Code that reaches for `response.data.list.size()` on an unparsed instance dereferences null and throws a NullPointerException. After a successful `fromJson`, `data` is always a fresh `User_addressListsData`, even when "data" is missing, because the constructor is called with whatever `optJSONObject` returns. So `data == null` is not the check that matters after parsing. The list inside it is probably left null in that case. A caller that only guards `data` is still exposed.

I want the response to answer the common questions itself. It should give an address count that is zero whenever `data` or `data.list` is null, and a yes/no for whether any addresses are present. It should give the current page string, or null when `data` or `data.pageInfo` is missing. It should also say whether this is the first page. The first-page test compares the fixed string "1" against the page, with the literal on the left. That way a null page gives false instead of throwing, which matches how the address list screen already compares it. I keep that literal in one private constant so the meaning of "first page" lives in one place.

I considered putting these helpers on `User_addressListsData`, since that is where `list` and `pageInfo` live. But callers hold the response, and the risky case is exactly when `data` itself is null, so the null handling has to sit one level up anyway. Putting them on the response covers both the missing `data` and the missing `list`. I also considered changing `fromJson` to leave `data` null when the key is absent, so the existing `data == null` checks would work. That changes what `fromJson` produces, and the checkout screens rely on `data` being present. So I leave parsing exactly as it is and only add read-only queries.

Nothing existing changes. The fields stay public with the same names and types, `fromJson`, `toJson`, `toString`, `update` and `getInstance` behave as before, and the serialized form is untouched. Every current caller compiles and gets what it gets today. The new methods are opt-in. `getPage` returns the page as stored, which I take to be a string, since callers compare it with `"1"` through `equals`. That still has to be confirmed against `User_addressListsData`'s page info type. The count relies only on `list.size()`, which callers already use.

Take the untouched shared instance as an example. Today `response.data.list.size()` throws because `data` is null. With the helpers, `getAddressCount()` gives 0, `hasAddresses()` gives false, `getPage()` gives null and `isFirstPage()` gives false, and nothing throws. Now take a reply whose "data" object holds an empty list and a page info with page "1". Today the address list screen reaches `size() == 0` after two null checks. With the helpers the same answer comes from `hasAddresses()` returning false, and `isFirstPage()` returns true. If the reply has page "2" and three entries, the count is 3, `hasAddresses()` is true and `isFirstPage()` is false.

A parse with "data" absent is the subtle edge. `data` becomes a non-null object whose `list` is probably null, so the count is 0. A reply where `pageInfo` is missing gives a null page and a false first-page answer, not an exception. After `update` takes another response's `data` by reference, the helpers read the shared object, so both instances report the same count and page. That follows from the existing reference semantics and needs no special handling.

The header comment should mention the new queries. The comment in `fromJson` should note why they look at `data.list` rather than at `data` alone, since `data` is never null after a parse. That comment currently explains only that `data` is always replaced and that its constructor receives null when "data" is missing or not an object.

A test should pin down the null paths: a fresh instance, a parse of an object without "data", and a parse without page info. Each should yield count 0, false, a null page and false. It should also cover a populated reply on page "1" and on page "2", checking the count equals the list size and that the first-page answer flips between them. One more case should check that `toJson` output is identical before and after calling the helpers, confirming they are pure reads.

@@ -2,7 +2,9 @@
  * Maps a JSON reply with a nested User_addressListsData under "data" and "result" and "status"
  * strings to public fields and back. fromJson, or the JSON constructor, builds the fields. toJson
  * nests data.toJson and adds the non-null strings, and toString prints that. update merges another
- * instance, and getInstance shares one lazily made instance.
+ * instance, and getInstance shares one lazily made instance. getAddressCount, hasAddresses,
+ * getPage and isFirstPage answer the common questions about the payload without the caller
+ * walking data.list or data.pageInfo, and stay safe when any of those parts are missing.
  */
 package com.welnora.response;
 
@@ -24,6 +26,7 @@
     public String result;
     public String status;
 
+    private static final String FIRST_PAGE = "1";
 
     public User_addressListsResponse() {
         super();
@@ -41,7 +44,8 @@
         }
 
         // A new User_addressListsData replaces data on every parse; it receives null when "data"
-        // is missing or not an object.
+        // is missing or not an object. data is therefore never null after a parse, which is why
+        // the address queries below look at data.list and data.pageInfo rather than data alone.
         data = new User_addressListsData(json.optJSONObject("data"));
         if(json.optString("result")!=null){
             result = json.optString("result");
@@ -80,6 +84,41 @@
     }
 
     /**
+     * Number of addresses in data.list, or 0 when data or its list is missing.
+     */
+    public int getAddressCount() {
+        if (data == null || data.list == null) {
+            return 0;
+        }
+        return data.list.size();
+    }
+
+    /**
+     * Whether the reply carries at least one address.
+     */
+    public boolean hasAddresses() {
+        return getAddressCount() > 0;
+    }
+
+    /**
+     * The page of this reply as sent in data.pageInfo, or null when data or its page info is
+     * missing.
+     */
+    public String getPage() {
+        if (data == null || data.pageInfo == null) {
+            return null;
+        }
+        return data.pageInfo.page;
+    }
+
+    /**
+     * Whether this reply holds the first page; false when the page is unknown.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE.equals(getPage());
+    }
+
+    /**
      * data is taken by reference, so both instances then share the same User_addressListsData
      * object.
      */
